The dashboard's page script only works on what exists in the page when it finishes loading. An upload button or file input that the page adds afterwards gets no treatment, so tapping it never opens the app's downloads view. When the same page reports finishing again, everything is set up a second time and one tap opens the view twice.

Upload buttons and file inputs should behave the same whenever they appear, judged by the label they carry when tapped. One tap should open the view once. Background reporting should also be set up once per page. Labels and schedule id lookup stay as they are.

The script that onPageFinished evaluates takes a snapshot. It runs querySelectorAll for file inputs and attaches a click listener to each one. It then runs querySelectorAll for buttons, links and button inputs, and attaches a listener to each element whose text contains one of the three labels. Whatever is missing from the document at that moment is never looked at again.

That is a poor fit for a page that builds parts of itself after loading. If the page opens a dialog with a new upload button, or redraws a list that contains one, the new element has no listener from us. The tap does whatever the page does by itself, and openDownloadsView is not called. A file input added late likewise keeps its default click behaviour, although the script means to block it.

The second problem is the opposite one: too many listeners. WebView can call onPageFinished again without loading a new document, for example after a fragment or history-state navigation. The script then runs again in the same window. Each run creates fresh function objects, so addEventListener cannot recognise them as duplicates, and every button that is still there gets another listener.

Take a page whose query string is schedule_id=42, with a button labelled "upload text file" present from the start. After one finish, a tap calls openDownloadsView('42') once. After a second finish on the same document, the same tap calls it twice with '42'. With the new lines, the second run sees window.__dashboardHooksInstalled and returns at once, so the tap produces one call with '42'.

Now suppose the same button is inserted a second after the finish. Under the present lines the tap makes no call at all, because the forEach has already run. Under the new lines the click passes through the listener on document, findUploadButton returns the button, and openDownloadsView('42') is called once.

I considered keeping the per-element listeners and adding a MutationObserver that hooks new elements as they arrive. That needs a marker on every element, a scan of every inserted subtree, and extra handling for a button whose label is filled in after insertion. A single click listener on document avoids all of this, because it only asks what was clicked at the moment of the click.

The listener uses the capture phase. In the bubble phase, a page handler that calls stopPropagation on the button would hide the click from document, whereas today a listener on the button itself still runs in that case. Capturing on document sees the click before it gets down to the button, so that kind of page code does not disable the feature.

Capturing has a cost of its own: it runs before the page's handlers. If a page handler on the button fills the hidden schedule_id input during the click, reading the id in the capture phase would be too early. So the document listener does not call the app directly. It adds openDownloads to the matched button with once set. The listeners of the button are only collected when the event reaches it, so openDownloads runs in this same click, after the listeners the page has already put there. That keeps the order a listener attached at page finish normally has today.

Because openDownloads is one named function, adding it twice to the same button has no effect. That matters when a page handler calls stopImmediatePropagation, or when the button is disabled: the once listener may remain, but the next click cannot stack a second one on top. A disabled button also stays inert as it does now, since the call still depends on the button's own listener firing.

The click target is often an icon or a span inside the button, so findUploadButton starts with closest and walks upwards until it meets a candidate whose label matches. If a link wraps a button and the text of both contains the label, the present code hooks both and calls the app twice for one tap. The new search stops at the innermost match, so there is one call. I also check that the target is an Element, because an event dispatched on document itself has no closest method.

Labels are now read when the click happens rather than when the page finishes. A button that first says "Loading" and later says "upload text file" starts to work. A button that loses its label after loading stops opening the downloads view, which I think is right, because the user no longer sees an upload button. The three labels, and the fallback from textContent to value, are untouched.

The schedule id lookup moves into findScheduleId with the same rules. The query string wins when it has a non-empty schedule_id. Otherwise the hidden inputs are searched by name or id and the last match wins, so hidden inputs holding 7 and then 9 still give '9'. If nothing is found, the call still passes an empty string, which the comment above onPageFinished says WebAppInterface turns into null. Nothing on the Kotlin side of the bridge has to change, and DashboardScreen constructs the client with the same four arguments.

The installed marker lives on window because a new document gets its own window, while a fragment change keeps the old one. The early return leaves the whole function, so the background reporting that the header describes should also be set up once per document instead of once per finish. Two limits remain. A file input that is never attached to the document sends no click through it, and the present query does not find such an input either. A page that rewrites itself with document.open would drop the listener but probably keep the marker, and I accept that rare case.

Tests should load small pages in a WebView with a recording AndroidInterface. They should pin one call for a button added after the finish, one call after the script has run twice, one call for a tap on a span inside the button, and no call for an unrelated button. Another case should have the page's own click handler set the hidden schedule_id and expect that value to arrive. A last one should add a file input late and check that its click ends with the default prevented. The header and the comment on onPageFinished also need to say that the hooks are installed once per document and cover later elements.

@@ -2,7 +2,8 @@
  * Drives the dashboard WebView's loading state and adapts each finished page to the app. A page
  * start raises the shared loading flag, zeroes progress and stores the URL in lastPageStartedUrl.
  * A finish records the URL globally and clears loading only for the dashboard URL itself. After
- * every finish a script runs in the page: it blocks file-input clicks, sends clicks on upload
+ * every finish a script runs in the page. It hooks each document once and also covers elements
+ * that the page adds later: it blocks file-input clicks, sends clicks on upload
  * buttons to AndroidInterface.openDownloadsView, and reports changes to the body's background to
  * AndroidInterface.onBackgroundColorChanged. The loading states are shared with
  * ProgressChromeClient, which also clears loading when progress reaches 100.
@@ -35,8 +36,10 @@
     }
 
     /**
-     * The script runs after every finished page. Buttons, links and button inputs are matched by
-     * whether their text or value contains one of three labels. For a matched button, the schedule
+     * The script runs after every finished page but installs its hooks only once per document.
+     * Clicks are caught on the document, so elements added later are covered too. Buttons, links
+     * and button inputs are matched at click time by whether their text or value contains one of
+     * three labels, and the innermost match counts. For a matched button, the schedule
      * id comes first from the query string's schedule_id and then from any hidden input whose name
      * or id is schedule_id, with the last match winning. If neither yields one, an empty string is
      * sent, which WebAppInterface turns into null. The empty trailing lambda ignores the script's
@@ -62,49 +65,70 @@
         view?.evaluateJavascript(
             """
     (function() {
-        // Prevent default file input behavior
-        var fileInputs = document.querySelectorAll('input[type="file"]');
-        fileInputs.forEach(function(input) {
-            input.addEventListener('click', function(e) {
-                e.preventDefault();
-                return false;
-            });
-        });
+        // A page can finish more than once without a new document, so hook each document only once
+        if (window.__dashboardHooksInstalled) {
+            return;
+        }
+        window.__dashboardHooksInstalled = true;
         
-        // Handle upload text file buttons
-        var uploadButtons = document.querySelectorAll('button, a, input[type="button"], input[type="submit"]');
-        uploadButtons.forEach(function(button) {
+        // Upload text file buttons are recognized by the label they carry when clicked
+        var uploadButtonSelector = 'button, a, input[type="button"], input[type="submit"]';
+        function isUploadButton(button) {
             var buttonText = button.textContent || button.value || '';
-            if (buttonText.includes('رفع ملف نصي') || 
+            return buttonText.includes('رفع ملف نصي') || 
                 buttonText.includes('upload text file') || 
-                buttonText.includes('اختر ملف')) {
-                button.addEventListener('click', function(e) {
-                    e.preventDefault();
+                buttonText.includes('اختر ملف');
+        }
+        
+        // The click may land on an icon or text inside the button, so search upwards
+        function findUploadButton(element) {
+            var button = element.closest(uploadButtonSelector);
+            while (button && !isUploadButton(button)) {
+                button = button.parentElement && button.parentElement.closest(uploadButtonSelector);
+            }
+            return button;
+        }
                     
-                    // Extract schedule_id from the page or button context
-                    var scheduleId = null;
-                    var urlParams = new URLSearchParams(window.location.search);
-                    scheduleId = urlParams.get('schedule_id');
+        // Extract schedule_id from the query string or the page content
+        function findScheduleId() {
+            var urlParams = new URLSearchParams(window.location.search);
+            var scheduleId = urlParams.get('schedule_id');
                     
-                    if (!scheduleId) {
-                        // Try to find schedule_id in the page content or form
-                        var hiddenInputs = document.querySelectorAll('input[type="hidden"]');
-                        hiddenInputs.forEach(function(input) {
-                            if (input.name === 'schedule_id' || input.id === 'schedule_id') {
-                                scheduleId = input.value;
-                            }
-                        });
+            if (!scheduleId) {
+                // Try to find schedule_id in the page content or form
+                var hiddenInputs = document.querySelectorAll('input[type="hidden"]');
+                hiddenInputs.forEach(function(input) {
+                    if (input.name === 'schedule_id' || input.id === 'schedule_id') {
+                        scheduleId = input.value;
                     }
-                    
-                    // Send message to Android
-                    if (window.AndroidInterface) {
-                        window.AndroidInterface.openDownloadsView(scheduleId || '');
-                    }
-                    
-                    return false;
                 });
             }
-        });
+            return scheduleId;
+        }
+                    
+        function openDownloads(e) {
+            e.preventDefault();
+            // Send message to Android
+            if (window.AndroidInterface) {
+                window.AndroidInterface.openDownloadsView(findScheduleId() || '');
+            }
+        }
+                    
+        // Capturing on the document also covers elements that the page adds later
+        document.addEventListener('click', function(e) {
+            if (!(e.target instanceof Element)) {
+                return;
+            }
+            // Prevent default file input behavior
+            if (e.target.matches('input[type="file"]')) {
+                e.preventDefault();
+            }
+            var button = findUploadButton(e.target);
+            if (button) {
+                // Runs within this same click, after the listeners the page put on the button
+                button.addEventListener('click', openDownloads, { once: true });
+            }
+        }, true);
         
         // Enable camera permissions for WebView
         if (navigator.mediaDevices && navigator.mediaDevices.getUserMedia) {
